The sized tab row is meant to show about 3.8 tabs at once, but the end margins are not counted, so clearly less of the fourth tab shows, and the last tab leaves a stray gap. Narrow the tabs so the intended number shows, with spacing only between tabs.

Kind 8 divides the whole `TabLayout` width by 3.8 and then gives every tab an end margin of `activity_margin` on top of that width. The comment claims that about 3.8 tabs fit, but that only holds when the margin is zero. Take a row of 1080 px and, as an example, a margin of 40 px. Each tab is 284 px wide, so three tabs with their margins take 972 px. That leaves 108 px, or roughly 0.38 of the fourth tab instead of 0.8. The sliver is a weaker hint that the row scrolls.

The margin has to come off the row before the division. With three whole tabs and part of a fourth in view there are three gaps, so the width becomes the row minus three margins, divided by 3.8. For the same 1080 px and 40 px this gives 252 px. Three tabs with their gaps then take 876 px, and the remaining 204 px shows about 0.8 of the fourth. I could lower the divisor's result by trial instead, but that would be right for only one margin and one screen width. Naming the two tab counts keeps the relation between them readable.

The end margin on the last tab separates it from nothing, so it should be zero. All tab views share one `layoutParams` instance today, which means the last tab cannot differ from the others. Each tab therefore needs its own instance. The height still comes from `native_icon_size`.

Before layout the width is 0, and subtracting the gaps would make the result negative. Small negative values have special meanings in layout params, so I clamp at 0, which is what the present code gives for that case. A row with three or fewer tabs also gets the narrower width, so it leaves slightly more free space at its end. A test should pin down the 252 px example, the zero-width row, and an end margin on every tab except the last, including a row with a single tab.

@@ -70,6 +70,10 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Three whole tabs and 0.8 of a fourth show at once, so the cut tab hints that the row scrolls.
+private const val WHOLE_TABS = 3
+private const val VISIBLE_TABS = 3.8
+
 /**
  * Runs one deferred action chosen by kind. The target is cast to the type that branch expects, so
  * a mismatched kind and target throws ClassCastException when run. Any kind outside 0..28,
@@ -265,16 +269,20 @@
                 val tabLayout = target as TabLayout
                 val fullWidth = tabLayout.width
 
-                // Each tab gets fullWidth / 3.8, truncated. For example, 1080 px gives 284 px, so
-                // about 3.8 tabs fit. Before layout, width is 0 and every tab gets zero width.
-                val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                    (fullWidth / 3.8).toInt(),
-                    tabLayout.resources.getDimensionPixelSize(R.dimen.native_icon_size)
-                )
-                layoutParams.marginEnd = tabLayout.resources.getDimensionPixelSize(R.dimen.activity_margin)
+                val gap = tabLayout.resources.getDimensionPixelSize(R.dimen.activity_margin)
+
+                // The gaps between the visible tabs come off the row first. For example, 1080 px
+                // with a 40 px gap gives 252 px. Before layout, width is 0 and every tab gets zero
+                // width.
+                val tabWidth = ((fullWidth - gap * WHOLE_TABS) / VISIBLE_TABS).toInt().coerceAtLeast(0)
 
                 for (i in 0 until tabLayout.tabCount) {
-                    // All tab views share this single layoutParams instance.
+                    // Each tab view has its own instance, because the last one has no end margin.
+                    val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+                        tabWidth,
+                        tabLayout.resources.getDimensionPixelSize(R.dimen.native_icon_size)
+                    )
+                    layoutParams.marginEnd = if (i < tabLayout.tabCount - 1) gap else 0
                     tabLayout.getTabAt(i)?.view?.layoutParams = layoutParams
                 }
             }
